The failure test covers malformed JSON, an empty body and a 404, but nothing shows that the HTTP status alone makes a fetch fail. The 404 page is not JSON, so it would fail on parsing anyway. A server error that carries a perfectly parseable config should also report failure and produce no config. The test should prove that, so a lenient fetcher cannot slip through.

Every path in setUp goes through serve(), which always answers with status 200. The only non-200 case in badJsonEmptyBodyAndHttpErrorFail is /missing.json, which relies on the server's automatic 404 for an unknown context. That 404 comes with the HttpServer's own short HTML notice, not a config, so the 404 case probably fails on parsing whatever FetchConfig does with the status. The loop therefore never checks that FetchConfig looks at the response code. A fetcher that parsed any body it received would still pass all three cases.

I want one more case in the same loop: a 500 whose body is valid config JSON. If FetchConfig honours the status, onFailed fires and mConfig stays null. If it ignores the status, onSuccess receives a Config and the existing assertTrue(path, mFailed) catches it, with "/error.json" as the message. I serve a small body, {"mediation":false,"version_online":9}. This is distinct from /ok.json and clearly parseable, so only the status can make this case fail.

To serve it I give serve() a status parameter. The current two-argument form stays and forwards 200, so the /ok.json, /bad.json and /empty.json lines in setUp keep their behaviour unchanged. I considered creating the 500 context inline in setUp. That would repeat the byte conversion and the -1-for-empty rule, and the comment explaining that rule belongs in one place. The length logic stays as it is. The body is not empty, so the 500 is sent with its real length and the fetcher really does receive the JSON. The lambda uses status as an effectively final parameter, which Java allows.

Here is what the example inputs give. Today the loop visits three paths. Each one sets mFailed to true and leaves mConfig null, but that outcome does not show that the status was checked. With the change, /error.json comes fourth in the array. fetch() clears mConfig and mFailed before each request, so the earlier 404 result cannot end the wait early. The case then expects mFailed true and mConfig null, just like the others. The served 9 and false must never reach a Config. servedValuesReachPreferences is untouched and still fetches /ok.json with its 200.

The comment above the loop currently explains only the 404. I am rewording it to say that the 404's default body is not JSON either, and that /error.json pairs a server error with parseable JSON. That way the reason for the fourth case is clear where it is used. A short comment in setUp gives the same reason at the point where the context is registered. The test name still fits, because a 500 is an HTTP error just as the 404 is.

@@ -53,6 +53,9 @@
         // The empty body exercises the no-content case, which serve() sends as a response with no
         // body.
         serve("/empty.json", "");
+        // A parseable config behind a server error, so that only the status can make this case
+        // fail.
+        serve("/error.json", 500, "{\"mediation\":false,\"version_online\":9}");
         mServer.start();
     }
 
@@ -62,11 +65,15 @@
     }
 
     private void serve(String path, String body) {
+        serve(path, 200, body);
+    }
+
+    private void serve(String path, int status, String body) {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         mServer.createContext(path, exchange -> {
             // With HttpServer a length of -1 means no body, while 0 would mean chunked, so an
             // empty body is sent as no body at all.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -122,9 +129,10 @@
 
     @Test
     public void badJsonEmptyBodyAndHttpErrorFail() throws Exception {
-        // /missing.json has no context, so the server answers 404; the path is the assertion
-        // message to show which case failed.
-        for (String path : new String[]{"/bad.json", "/empty.json", "/missing.json"}) {
+        // /missing.json has no context, so the server answers 404, whose default body is not JSON
+        // either; /error.json pairs a 500 with valid config JSON, so it fails on the status alone.
+        // The path is the assertion message to show which case failed.
+        for (String path : new String[]{"/bad.json", "/empty.json", "/missing.json", "/error.json"}) {
             fetch(path);
             assertTrue(path, mFailed);
             assertNull(path, mConfig);
